The three id lookups for the full, data and key user forms each repeat the same sequence: fetch the UserInformation by id, check for null, convert it, and log on a miss or on any exception. Only the conversion and the method name in the log differ. Any correction to how a user is fetched or how failures are reported must be made three times and kept in step by hand. Consolidate the lookup so that all three forms share one path. The results, returned nulls and log messages for every form must stay exactly as they are today.

Each of getInstanceForId, getDataInstanceForId and getKeyInstanceForId declares a local ito set to null and a UserInformation. In a try block it calls AbstractEO.objectForID with EOFactory.editingContext(), the entity name "UserInformation" and the raw struserId. It casts the result. It passes a non-null entity to one UserITOMapper method and otherwise calls ITOFactoryLog.logObjectNotFound with "UserITOFactory", its own method name and the id. Any Exception goes to ITOFactoryLog.logDatabaseError with the method name, and the method returns whatever ito holds. The three bodies differ only in the mapper call (entityToIto, entityToDataIto, entityToKeyIto), the declared type of ito and the method-name string.

That repetition is the weakness. The class exists to turn a user id into an ITO, and the fetch step is the part most likely to change. A different entity name, a different editing context, or a different way of telling a missing user from a failed fetch would each need three matching changes. The explanatory comment about the ClassCastException sits in only one of the three copies, even though it is equally true of the other two.

I want one private generic method that does the fetch, the null check and both kinds of logging. The caller supplies the method name for the log and a small converter for the mapping step. The converter is a private nested interface with a single method, convert(UserInformation), declared to throw Exception. Each public method then becomes one call that passes an anonymous implementation wrapping the matching UserITOMapper call. The type parameter keeps the public signatures as they are: getInstanceForId still returns UserITO, getDataInstanceForId returns UserDataITO and getKeyInstanceForId returns UserKeyITO, with no casts at the call sites.

I considered a simpler split: a helper that only fetches and returns the entity, with each public method still doing its own conversion. The trouble is that today a failure inside the mapper is caught by the same try as the fetch and is logged as a database error under the method's name. Under that split, each method would need its own try/catch around the conversion, which brings back most of the duplication. Another option is an int or enum flag that selects the mapper inside a switch. That would lose the static return types and force casts. Passing the conversion in keeps a single try around both steps, which is exactly today's behaviour.

The converter declares throws Exception on purpose. I do not want to assume which exceptions the mapper methods declare. If they declare checked exceptions, the anonymous classes still compile. If they declare none, the extra clause does no harm. Either way, whatever is thrown still reaches the shared catch (Exception e) and ends in logDatabaseError, as it does now.

The log strings must stay exactly as they are. The current calls pass "UserITOFactory" as the class name and each method's own literal name, and the helper receives that literal from each caller. A miss on id "missing" through getDataInstanceForId therefore still logs logObjectNotFound("UserITOFactory", "getDataInstanceForId", "missing") and returns null. A found id through getInstanceForId still returns whatever UserITOMapper.entityToIto gives for that entity. An exception during getKeyInstanceForId still logs logDatabaseError("getKeyInstanceForId", e) and returns null.

The ClassCastException comment moves into the helper's Javadoc, where it now covers all three forms. I also extend it to say that a failure inside the converter ends in the same catch, which the shared try makes true.

The header comment says every ForId method follows the same steps. That remains true, but I will reword it to say the steps run through one shared lookup, so that a reader looking for the fetch logic knows where to find it. The per-method Javadocs stay accurate. getInstanceForId still passes struserId unchanged and returns null on a miss or an exception. The data form still reaches entityToDataIto only with a non-null entity. The key form still logs a miss with the class and method names and an exception with the method name alone.

Callers are untouched. The context utility and the user service helper call getInstanceForId, getDataInstanceForId and getKeyInstanceForId with record ids and receive the same types and values as before. The mapper calls the no-argument getInstance, getDataInstance and getKeyInstance, which I leave alone. The mapper and this factory probably refer to each other, but since only private members are added, no new dependency appears.

There are edge cases. A null struserId goes straight into objectForID, exactly as it does now, and whatever that does, whether it returns null or throws, is handled by the same two branches. The nested interface is private and the helper is private static, so nothing outside the class can come to depend on them. The anonymous classes must declare convert as public, because interface methods are implicitly public.

A test should pin down the behaviour that the consolidation must not change, and should do so for each of the three forms. A missing id must return null and log not-found with the right method name. An existing id must return the mapper's result for that form. An exception from either the fetch or the mapper must return null and log a database error under that form's method name. The method-name strings are the easiest thing to get wrong when routing three callers through one helper, so the tests should assert them explicitly.

@@ -1,8 +1,8 @@
 /*
  * Converts stored UserInformation entities into User interface objects in full, data and key
- * forms, and also hands out empty implementations of each. Every ForId method follows the same
- * steps: fetch by id from EOFactory.editingContext(), check for null, convert through
- * UserITOMapper, and log rather than throw on any failure.
+ * forms, and also hands out empty implementations of each. Every ForId method runs the same
+ * steps through one shared lookup: fetch by id from EOFactory.editingContext(), check for null,
+ * convert through the matching UserITOMapper method, and log rather than throw on any failure.
  */
 package com.renrevia.im.ito.impl.factory;
 
@@ -20,6 +20,35 @@
 public class UserITOFactory {
 
 	/**
+	 * Converts a stored UserInformation entity into one of the ITO forms.
+	 */
+	private interface EntityConverter<T> {
+		T convert(UserInformation userInfo) throws Exception;
+	}
+
+	/**
+	 * Shared lookup behind every ForId method: fetches the UserInformation with id struserId,
+	 * hands it to converter when it is non-null, and logs under methodName otherwise. Any
+	 * Exception, including a ClassCastException from the cast or a failure inside converter,
+	 * ends in the catch, and null is returned.
+	 */
+	private static <T> T lookupForId(String methodName, String struserId, EntityConverter<T> converter) {
+		T ito = null;
+		UserInformation userInfo;
+		try {
+			userInfo = (UserInformation)AbstractEO.objectForID(EOFactory.editingContext(),"UserInformation",struserId);
+			if(userInfo != null){
+				ito = converter.convert(userInfo);
+			}else{
+				ITOFactoryLog.logObjectNotFound("UserITOFactory", methodName, struserId);
+			}
+		} catch (Exception e) {
+			ITOFactoryLog.logDatabaseError(methodName, e);
+		}
+		return ito;
+	}
+
+	/**
 	 * Returns a new, unfilled UserITOImpl on each call; nothing is fetched.
 	 */
 	public static UserITO getInstance() {
@@ -31,21 +60,11 @@
 	 * entity is not found or when the lookup or entityToIto throws.
 	 */
 	public static UserITO getInstanceForId(String struserId) {
-		UserITO ito = null;
-		UserInformation userInfo;
-		try {
-			// Any Exception here, including a ClassCastException from the cast, ends in the catch,
-			// and the method then returns null.
-			userInfo = (UserInformation)AbstractEO.objectForID(EOFactory.editingContext(),"UserInformation",struserId);
-			if(userInfo != null){
-				ito = UserITOMapper.entityToIto(userInfo);	
-			}else{
-				ITOFactoryLog.logObjectNotFound("UserITOFactory","getInstanceForId", struserId);
+		return lookupForId("getInstanceForId", struserId, new EntityConverter<UserITO>() {
+			public UserITO convert(UserInformation userInfo) throws Exception {
+				return UserITOMapper.entityToIto(userInfo);
 			}
-		} catch (Exception e) {
-			ITOFactoryLog.logDatabaseError("getInstanceForId", e);
-		}
-		return ito;
+		});
 	}
 
 	public static UserDataITO getDataInstance() {
@@ -56,19 +75,11 @@
 	 * Data form of the lookup; the entity reaches entityToDataIto only when it is non-null.
 	 */
 	public static UserDataITO getDataInstanceForId(String struserId) {
-		UserDataITO ito = null;
-		UserInformation userInfo;
-		try {
-			userInfo = (UserInformation)AbstractEO.objectForID(EOFactory.editingContext(),"UserInformation",struserId);
-			if(userInfo != null){
-				ito = UserITOMapper.entityToDataIto(userInfo);	
-			}else{
-				ITOFactoryLog.logObjectNotFound("UserITOFactory", "getDataInstanceForId", struserId);
+		return lookupForId("getDataInstanceForId", struserId, new EntityConverter<UserDataITO>() {
+			public UserDataITO convert(UserInformation userInfo) throws Exception {
+				return UserITOMapper.entityToDataIto(userInfo);
 			}
-		} catch (Exception e) {
-			ITOFactoryLog.logDatabaseError("getDataInstanceForId", e);
-		}
-		return ito;
+		});
 	}
 
 	public static UserKeyITO getKeyInstance() {
@@ -81,18 +92,10 @@
 	 * is logged with the method name only.
 	 */
 	public static UserKeyITO getKeyInstanceForId(String struserId) {
-		UserKeyITO ito = null;
-		UserInformation userInfo;
-		try {
-			userInfo = (UserInformation)AbstractEO.objectForID(EOFactory.editingContext(),"UserInformation",struserId);
-			if(userInfo != null){
-				ito = UserITOMapper.entityToKeyIto(userInfo);	
-			}else{
-				ITOFactoryLog.logObjectNotFound("UserITOFactory", "getKeyInstanceForId", struserId);
+		return lookupForId("getKeyInstanceForId", struserId, new EntityConverter<UserKeyITO>() {
+			public UserKeyITO convert(UserInformation userInfo) throws Exception {
+				return UserITOMapper.entityToKeyIto(userInfo);
 			}
-		} catch (Exception e) {
-			ITOFactoryLog.logDatabaseError("getKeyInstanceForId", e);
-		}
-		return ito;
+		});
 	}
 }
